Binding a social-login user to an existing account can only be submitted by tapping the login button. Pressing the keyboard's done or enter key on the password field does nothing, so the user has to dismiss the keyboard first. Nothing stops a second submission while the first is still pending either: a double tap sends the same bind request twice, and both replies are then processed. The password field's done key and a hardware enter key should submit exactly like the button. While a bind request is in flight, further submissions should be ignored and the button should look disabled until a reply arrives.

Today the only way into a bind request is `onClick`. For `R.id.btn_login` it reads the trimmed username and password from the two edit fields and passes them, together with `socialUserInfo`, to `login`. `login` runs `validateInput`. When that passes and `userInfo` is not null, it calls `ApiClient.getInstance(getActivity()).bindSocialUser(...)` with `loginPresenter` as the handler. Nothing in this path records that a request has been sent. The button stays enabled, and every further tap goes through validation and sends another request.

The password field has no editor action listener and no IME options set in code. Whatever action the keyboard offers on that field does nothing useful on this screen. A user who has just typed a password has to close the keyboard and then tap the button. On a login-style form most people expect the done key to submit.

These two gaps are linked. Once the keyboard can submit, there are two triggers for the same request. A user can press done and tap the button almost together. So the keyboard shortcut should not ship without a guard against a second submission, and I treat them as one feature: one way to submit a bind, which the button and the keyboard share and which fires only once per pending request.

Here is a concrete case today. The username is "alice", the password is "abc123" and the arguments carry a social user. A quick double tap validates twice and calls `bindSocialUser` twice. Each reply reaches `onRequestSuccess` with request code 30. If both come back as `SimpleUserInfo`, the user info is saved twice, the toast appears twice and two `CancelEvent`s are posted. The second reply probably arrives after `finishHost` has started closing the host, and then `getActivity()` may already be null when `setResult` is called on it. Under the new lines, the first tap sets the in-flight flag and disables the button. The second trigger returns at once from the shared submit method, so only one request goes out.

For the shared entry point I move the body of the `onClick` case into a private `submitBind` method. `onClick` and the editor listener both call it. `submitBind` checks a new `binding` flag first and returns when it is set. Otherwise it reads the trimmed fields exactly as `onClick` does now and calls `login` with `socialUserInfo`. The values that reach `login` are unchanged, so validation order, toasts and the request arguments stay the same.

The flag is set inside `login`, just before `bindSocialUser`, and nowhere earlier. This placement matters. If validation fails, or `userInfo` is null and only the debug log runs, no request goes out and no reply will ever clear the flag. For example, if the password is "abc12", `validateInput` shows the length toast and returns false. The flag is never set, the button stays enabled, and the user can fix the password and try again. Setting the flag in `submitBind` before validation would lock the screen after the first typo.

Setting and clearing go through a small `setBinding(boolean)` helper. It updates the flag and calls `loginButton.setEnabled(!inProgress)`, so the button's look always matches the state. The helper checks `loginButton` for null because the views only exist after injection in `initViews`. A reply should not arrive before that, but the check costs nothing.

Clearing happens when a reply for request code 30 arrives, in both callbacks. In `onRequestSuccess` I clear it at the top of `case 30`, before the type checks, not inside each branch. The switch handles a `SimpleUserInfo`, shows a `BaseResponse` message and silently ignores any other result type. If the flag were cleared only in the first two branches, an unexpected result type would leave the button disabled for good. In the `SimpleUserInfo` branch the host is closed right away, so re-enabling the button a moment earlier is harmless. In `onRequestFailure`, `case 30` clears the flag before logging and toasting the error text, and the user can retry. Other request codes are not touched in either callback, which matches how the switches work now.

I did consider disabling only the button and leaving out the flag. That does not cover the keyboard path, because the editor listener fires whether the button is enabled or not. The flag is what really stops the keyboard path. The button state is the visible signal for the user.

For the keyboard, `initViews` sets `EditorInfo.IME_ACTION_DONE` on the password field and installs a `TextView.OnEditorActionListener`. This has to come after `ViewInjector.inject`, like the other view setup there. I put it next to the password toggle. Setting the IME option in code makes the keyboard show a done key whatever the layout declares. A small `isSubmitAction` check accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts `IME_NULL` when the key event is a `KEYCODE_ENTER` press. A hardware keyboard's enter key arrives that way, as a down and an up event. Counting only the down event means one key press submits once. Even if both events got through, the flag would drop the second. When the action is a submit, the listener returns true to consume it. For anything else it returns false, so normal editing is not disturbed.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform. I keep them in the file's existing order.

Some things stay as they are. `validateInput` and its messages are unchanged. So are what `onRequestSuccess` saves and posts on success, and the `onDestroy` cancel. The fragment's public surface stays the same: the activity still creates it with its extras and gets the same behaviour from the button.

A test should pin down five things. A second submission before a reply sends no second bind request. A failed validation, for example "abc12", leaves the button enabled and the flag unset. A null `socialUserInfo` also leaves the flag unset. A failure reply for code 30 re-enables the button. A success reply with an unexpected result type re-enables it too. On the keyboard side, the done action and an enter key down event on the password field each lead to the same single bind call as a button tap.

@@ -14,10 +14,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.beldenor.pro.R;
 import cn.com.beldenor.pro.SettingsStore;
@@ -67,6 +70,12 @@
      */
     private SocialUserInfo socialUserInfo;
 
+    /**
+     * True from the moment a bind request is sent until a reply for request code 30 arrives.
+     * While it is set, further submissions from the button or the keyboard are ignored.
+     */
+    private boolean binding;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_old_account;
@@ -86,6 +95,20 @@
         loginButton.setOnClickListener(this);
 
         UiHelper.bindPasswordToggle(showPasswordCheck, passwordEdit); // 显示密码开关
+
+        // The done key on the password field submits the same way the login button does, so the
+        // user does not have to close the keyboard to reach the button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitBind();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The store has to exist before fillSavedPassport, which reads the last saved passport
         // from it.
@@ -125,6 +148,9 @@
         // and the user sees no message.
         if (validateInput()){
             if (userInfo != null) {
+                // Marked only once a request really goes out, so a failed validation or a missing
+                // SocialUserInfo never leaves the screen locked.
+                setBinding(true);
                 ApiClient.getInstance(getActivity()).bindSocialUser(passport, password, userInfo, loginPresenter);
             }else {
                 Logger.debug("SocialUserInfo is null!");
@@ -136,6 +162,9 @@
     public void onRequestSuccess(int requestCode, int code, Header[] headers, RequestResult requestResult) {
         switch (requestCode){
             case 30: // 绑定老用户
+                // Any reply ends the pending request, whatever its result type turns out to be, so
+                // the button is usable again unless the host closes below.
+                setBinding(false);
                 // The type of the result decides the outcome: SimpleUserInfo means the account was
                 // bound, BaseResponse carries a server message to show, and any other type is
                 // ignored.
@@ -164,6 +193,8 @@
         switch (requestCode){
             case 30: // 绑定老用户
                 // Only request code 30 is handled, and the user is shown the throwable's own text.
+                // The pending request is over, so the user may try again.
+                setBinding(false);
                 Logger.debug(error.toString());
                 showToast(error.toString());
                 break;
@@ -174,11 +205,44 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_login:
-                String username = usernameEdit.getText().toString().trim();
-                String password = passwordEdit.getText().toString().trim();
-                login(username, password, socialUserInfo);
+                submitBind();
                 break;
         }
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action. Does nothing while a
+     * bind request is still waiting for its reply.
+     */
+    private void submitBind(){
+        if (binding) {
+            return;
+        }
+        String username = usernameEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString().trim();
+        login(username, password, socialUserInfo);
+    }
+
+    /** Updates the in-flight flag and shows it on the login button. */
+    private void setBinding(boolean inProgress){
+        binding = inProgress;
+        if (loginButton != null) {
+            loginButton.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * The done and go actions submit. Hardware keyboards report the enter key as IME_NULL with
+     * the key event itself, and only the key press counts, so a press and its release do not
+     * both submit.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event){
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
